The chat screen tests only check that an answer appears after a send. They never check that the message the user typed shows in the list itself, or that it sits above the reply. Nothing covers tapping send on an empty input for the digital human, which should post nothing to the server. The wanted cases: the user's own message shows above its answer on both the digital human and the AI assistant, and an empty send from a ready digital human chat makes no request. These are the first things a user would notice if they broke.

The digital human test stubs five server answers, opens the screen with the chamber's key, checks the name heads the history, types "What are the fees?", taps send and then asserts only that "Fees are 100 a year" is shown. The AI assistant test does the same with "Find me a lawyer" and then asserts only that the failure tip from common_ai_assistant_tips4 is shown. In both, the user's own bubble could be missing from the list and the tests would still pass. A chat where your question vanishes after sending is broken, so the tests should say so.

The fix for that gap follows the pattern the first test already uses for the name and the first history message. assertShown returns the TextView it found, and top gives its position, so I keep the question's view and the answer's view and assert top(question) < top(answer). For the digital human, the question "What are the fees?" must show above "Fees are 100 a year". For the assistant, "Find me a lawyer" must show above the tip. The ordering check matters beyond layout. The input field is a TextView too, and it probably sits below the list. If the screen ever left the text in the field instead of putting it in the list, assertShown could find the field, and the ordering assertion would then fail instead of passing on the wrong view.

The second gap is the empty send. The existing negative test covers a send before the digital human arrives: nothing is stubbed, byCkey fails, and no chat/user/send request may follow. That test cannot tell whether an empty message would be posted, because in that state nothing is posted at all. A meaningful empty-input case needs the digital human fully loaded, so that a non-empty send would go out, as the first test proves. Then sending "" must still leave no chat/user/send request in server.requests().

That new case needs the same five stubs as the first test. Copying the six lines of server.answer calls would make the two tests drift apart the next time a path changes. So I move them into a private static helper at the bottom, next to send, and call it from both tests. The first test's behaviour stays identical, since it still registers exactly the same answers before opening the screen. The helper is static and uses the static server field, which signIn has already set by the time any test body runs.

In the empty case, the wait before sending is assertShown(activity, "Clerk Wen"). That name only comes from the byCkey answer, so once it shows, the screen has someone to send to. The empty text is then the only thing that can hold the send back. The assertFalse runs right after the click, the same way the existing negative test checks. So if the screen posted synchronously on click, the request would be recorded, as it is in the positive test where the answer then appears.

I considered also sending whitespace only, such as three spaces. Whether the screen trims input is not something these tests have ever pinned down, and asserting it would guess at behaviour rather than describe it. The empty string is the case every chat input should refuse, so I stop there.

With the current lines, a digital human screen that posts "What are the fees?" but never adds it to the list passes digitalHumanAnswersTheMessageTheUserSends. With the new lines, assertShown for "What are the fees?" fails, because no shown view carries that text. A screen that posts an empty message passes every current test, since none sends one. With the new test, the POST to chat/user/send is recorded and the assertFalse fails.

Nothing outside the test changes. No check is dropped or loosened: the existing assertions stay, and the answer assertions gain a preceding question assertion and an ordering check. The new test reuses the key "k1" and the route helper exactly as the other two digital human tests do.

@@ -50,12 +50,7 @@
 
     @Test
     public void digitalHumanAnswersTheMessageTheUserSends() {
-        server.answer("GET", "api/ecwechat/api/ai-digital/app/chat/getAiClones/byCkey", "{\"id\":\"h1\",\"aiName\":\"Clerk Wen\","
-                + "\"identityProfile\":\"[\\\"Secretary General\\\"]\",\"prototypeId\":\"7\"}");
-        server.answer("GET", "api/ecwechat/ai-digital/topic-info", "{\"popupConfigId\":\"3\",\"shutDown\":false,\"aigcTopicListVOS\":[{\"content\":\"How do I join?\"}]}");
-        server.answer("GET", "api/ecwechat/api/ai-digital/app/chat/getMessageRollUp", "{\"list\":[{\"id\":\"m1\",\"sender\":\"1\",\"msgType\":\"0\",\"msg\":\"Welcome to the chamber\"}]}");
-        server.answer("GET", "api/ecwechat/v1.0/cardSkin/getCardSkinList", "[]");
-        server.answer("POST", "api/ecwechat/api/ai-digital/app/chat/user/send", "{\"id\":\"m2\",\"sender\":\"1\",\"msgType\":\"0\",\"msg\":\"Fees are 100 a year\"}");
+        stubDigitalHuman();
         // As the chamber home opens it, with the chamber's key.
         Activity activity = open(MessageDigitalHumanActivity.class, c -> MessageRouteUtil.goMessageDigitalHumanActivity(c, "k1"));
         TextView name = assertShown(activity, "Clerk Wen");
@@ -63,7 +58,9 @@
         assertTrue("the digital human's name heads the chat", top(name) < top(first));
 
         send(activity.findViewById(R.id.m_input_view), "What are the fees?");
-        assertShown(activity, "Fees are 100 a year");
+        TextView question = assertShown(activity, "What are the fees?");
+        TextView answer = assertShown(activity, "Fees are 100 a year");
+        assertTrue("the user's message shows in the chat above its answer", top(question) < top(answer));
     }
 
     @Test
@@ -73,6 +70,17 @@
         await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("getAiClones/byCkey")));
 
         send(activity.findViewById(R.id.m_input_view), "What are the fees?");
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("chat/user/send")));
+    }
+
+    @Test
+    public void emptyMessageIsNotPosted() {
+        stubDigitalHuman();
+        Activity activity = open(MessageDigitalHumanActivity.class, c -> MessageRouteUtil.goMessageDigitalHumanActivity(c, "k1"));
+        // Once the digital human is there a send would be posted, so only the empty text holds it back.
+        assertShown(activity, "Clerk Wen");
+
+        send(activity.findViewById(R.id.m_input_view), "");
         assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("chat/user/send")));
     }
 
@@ -91,7 +99,9 @@
         // The answer streams from a connection that the stand-in cannot hold open, so the
         // assistant's own reply for a failed answer shows.
         send(activity.findViewById(R.id.maabv), "Find me a lawyer");
-        assertShown(activity, activity.getString(R.string.common_ai_assistant_tips4));
+        TextView question = assertShown(activity, "Find me a lawyer");
+        TextView tip = assertShown(activity, activity.getString(R.string.common_ai_assistant_tips4));
+        assertTrue("the user's message stays in the chat above the failed answer", top(question) < top(tip));
     }
 
     /** Types into the input bar's field and taps its send button, as a user does. */
@@ -99,4 +109,14 @@
         ((EditText) inputBar.findViewById(R.id.et)).setText(message);
         inputBar.findViewById(R.id.tv_send).performClick();
     }
+
+    /** The server's answers for a chamber's digital human, its history and a reply to a sent message. */
+    private static void stubDigitalHuman() {
+        server.answer("GET", "api/ecwechat/api/ai-digital/app/chat/getAiClones/byCkey", "{\"id\":\"h1\",\"aiName\":\"Clerk Wen\","
+                + "\"identityProfile\":\"[\\\"Secretary General\\\"]\",\"prototypeId\":\"7\"}");
+        server.answer("GET", "api/ecwechat/ai-digital/topic-info", "{\"popupConfigId\":\"3\",\"shutDown\":false,\"aigcTopicListVOS\":[{\"content\":\"How do I join?\"}]}");
+        server.answer("GET", "api/ecwechat/api/ai-digital/app/chat/getMessageRollUp", "{\"list\":[{\"id\":\"m1\",\"sender\":\"1\",\"msgType\":\"0\",\"msg\":\"Welcome to the chamber\"}]}");
+        server.answer("GET", "api/ecwechat/v1.0/cardSkin/getCardSkinList", "[]");
+        server.answer("POST", "api/ecwechat/api/ai-digital/app/chat/user/send", "{\"id\":\"m2\",\"sender\":\"1\",\"msgType\":\"0\",\"msg\":\"Fees are 100 a year\"}");
+    }
 }
